The account cancellation test only checks what happens once the user agrees: the server records the request, the token is cleared and the settings screen finishes. Nothing checks that a user who opens the cancellation popup and backs out keeps the account. Please cover that case: no request at the server, still signed in, settings screen still open. An accidental cancellation is a costly mistake.

The present checks on cancellation all look at the agreed outcome: `cancelRequestedAt` is above zero, the token preference is null, and `settings.isFinishing()` is true. Each of them would also hold if the screen sent its request as soon as `ll_off` is clicked, with the popup as mere decoration. The popup is what stands between a stray tap and a cancelled account, so I want a case in which it is opened and then closed without agreement, and in which those three facts come out the other way round.

I back out with `dismiss()` on the popup itself rather than by clicking a refusing button. The popup has a content view, so it is most likely a `PopupWindow`, which offers `dismiss()`. I would have to guess the id of a refusing button. Dismissal also stands for tapping outside or going back, which is how people often leave a popup they did not mean to open. I first check that the popup carries the title 账号注销, so that the test cannot pass by closing something else.

The awkward part is proving that nothing happened. A request sent by mistake would travel asynchronously, and a check right after `dismiss()` could run before the server had recorded it. A fixed sleep would be slow and arbitrary. Instead I make one later exchange on the same screen: a wrong password in the fingerprint popup, then a wait of up to 5000 ms for the toast 密码错误. The server probably handles the earlier request before that reply arrives. This is not a strict ordering guarantee, but it is much stronger than looking at once. It does need `fingerprintDevice()` before the screen is launched, so the new test calls that first.

Take phone 13910000085 and a faulty screen that files the request on the first click. Under the present lines, the agreed path still ends with a positive `cancelRequestedAt`, a null token and a finishing screen, so everything passes. Under the new case the same fault leaves a positive `cancelRequestedAt` after the popup is dismissed, and `assertFalse` fails. With a correct screen the value is not above zero, the token is still there and `isFinishing()` is false, so the case passes.

The token needs care at both ends. I assert that it is not null before the popup opens as well as afterwards, because otherwise a failed sign-in would look like a lost session. That calls for `assertNotNull`, which has to join the static imports. I compare `cancelRequestedAt` with `> 0` under `assertFalse`, mirroring the existing check, so I rely on no particular default. The new number keeps this account apart from the others, though it still has to be checked that no other test class uses it. The existing checks stay exactly as they are.

@@ -20,6 +20,7 @@
 import static com.talrimex.lgtdriver.activity.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -145,4 +146,30 @@
         // The settings screen finishes, so going back cannot return to a cancelled session.
         assertTrue(settings.isFinishing());
     }
+
+    /** Cancel account, backed out: no request reaches the server, the user stays signed in. */
+    @Test
+    public void cancelAccountBackedOut() {
+        // The fingerprint switch is used below to make a later exchange with the server.
+        fingerprintDevice();
+        String phone = "13910000085";
+        SetFingerActivity settings = settingsOf(phone, "Safe#pw85");
+        // Signed in to begin with, so the token check at the end means something.
+        assertNotNull(pref(R.string.token_key_name, ""));
+
+        click(settings, R.id.ll_off);
+        assertTrue(Host.texts(popup().getContentView()).contains("账号注销"));
+        popup().dismiss();
+
+        // A cancel request sent by mistake would arrive asynchronously. Waiting for the reply to a
+        // later password check gives it time to show up before the account is looked at.
+        click(settings, R.id.iv_close);
+        confirmPassword("Wrong#pw85");
+        Host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+        assertFalse(TestServer.get().account(phone).cancelRequestedAt > 0);
+        assertNotNull(pref(R.string.token_key_name, ""));
+        // The settings screen stays open for further use.
+        assertFalse(settings.isFinishing());
+    }
 }
